The cell voltage grid shows every cell the same way, so spotting the weakest or strongest cell in a pack means reading and comparing every label by eye. That is exactly the comparison people look at this screen for, because a pack's imbalance is what matters. The grid should point out the highest and lowest cells as data arrives, and should not mark anything when all cells read the same. There should also be a way to turn the markers off so the labels look as they do today. Cells that are neither highest nor lowest keep their current text.

Each time the observer in `onCreateView` receives a `DeviceData`, it walks the children of the grid and sets child `i` to `String.valueOf(cellVoltageData.cellVoltages[i]) + "V\n Cell" + i`. Nothing in that loop relates one cell to another. A pack with one sagging cell looks just like a balanced pack until someone reads every number. The data to tell them apart is already in the array. It only needs one more look per update.

The plan is to scan the voltages before the labelling loop and find the lowest and highest values. Labels whose voltage equals the highest get " (max)" and labels whose voltage equals the lowest get " (min)". Every other label keeps exactly today's text, so "3.3V\n Cell0" stays "3.3V\n Cell0" for an ordinary cell. I keep the two suffixes as constants next to the `viewModel` field. I also add a public `markExtremes` boolean that defaults to true. The observer reads it as `InfoFragment.this.markExtremes` on every update, so changing it takes effect with the next `DeviceData`. I qualify it because the anonymous `r` is a type I know nothing about, and a bare name could resolve to a member of it.

One detail drives the shape of the code. The label must still be built from `String.valueOf` on the original array element, not on a widened double. If `cellVoltages` is a float array, `String.valueOf((double) 3.3f)` prints a long binary expansion, while `String.valueOf(3.3f)` prints "3.3". So the scan and the comparison run on doubles, and the visible text is built exactly as before, with the marker appended after it. Widening a float to double is exact, so a widened element compares equal to the widened minimum or maximum taken from that same element.

I put the marker choice in a small package-private static `extremeMarker(voltage, lowest, highest)`. It returns the max suffix, the min suffix, or null. A test can then pin the choice down without a fragment or a grid. The loop asks for a marker only when marking is on and `lowest < highest`. That strict comparison covers a grid where every cell reads the same, or where only one cell is scanned, and leaves such a grid unmarked. It also covers the case where nothing usable was scanned: `lowest` stays at positive infinity and `highest` at negative infinity, so the condition is false. A NaN entry never wins either comparison during the scan, so it cannot become an extreme. Ties at the top or bottom mark every tied cell, which is the honest display. Because the caller guarantees `lowest < highest`, a voltage cannot equal both, and checking for the highest first is not a real preference.

Next, the range of the scan. The existing comment says the array must hold at least as many entries as the grid has children. A shorter array makes the labelling loop throw at the first missing index after it has already written the earlier labels. I don't want the new scan to throw earlier and change that. So the scan covers `Math.min(childCount, cellVoltageData.cellVoltages.length)` entries: only the entries that have a cell to show them, and never past the end. The labelling loop then behaves exactly as before, including where it fails. The extremes are still taken over the cells that actually appear, which is the right set for what the user sees.

An example with four children and voltages 3.30, 3.35, 3.28 and 3.30. Today the labels are "3.3V\n Cell0", "3.35V\n Cell1", "3.28V\n Cell2" and "3.3V\n Cell3". With the new lines the lowest is 3.28 and the highest 3.35, so they become "3.3V\n Cell0", "3.35V\n Cell1 (max)", "3.28V\n Cell2 (min)" and "3.3V\n Cell3". A second example: with two children both at 3.3, `lowest` equals `highest`, no marker is asked for, and both labels read as today. With `markExtremes` set to false, the first example gives exactly today's four labels.

I considered colouring the extreme cells instead of adding text. That would mean picking colours and resetting them on every update, and the grid children are only known to be `TextView`s. A text suffix stays within what the loop already does, needs no resources, and still reads correctly on any theme. I also thought about showing the spread between highest and lowest in its own view, but the layout offers only the grid, and adding a view there is a larger change than this feature needs.

The header comment of the class has to say that the labels now carry the markers and that the flag turns them off. The comment above the loop also needs to say which labels get a suffix, next to its existing 3.3 example, which stays true for an unmarked cell. Nothing in `b()` or in how the view model is shared changes. `TabPagerAdapter` still constructs the fragment with no arguments, and it gets markers by default.

A test of `extremeMarker` should check that 3.35 against lowest 3.28 and highest 3.35 gives " (max)", that 3.28 gives " (min)", and that 3.3 gives null. A fragment-level test would feed the four-value example above and expect the four marked labels. It would also check that two equal voltages give unmarked labels, and that `markExtremes` set to false reproduces today's text exactly.

@@ -2,8 +2,10 @@
  * Shows one voltage label for each child of a grid, fed by a `BleViewModel` shared through the
  * activity. `b()` looks up or creates that view model under a fixed key. `onCreateView` then
  * registers an observer on the model's `data`, so each new `DeviceData` rewrites the text of every
- * grid cell. If `h()` gave no activity, `viewModel` stays null, no observer is registered, and the
- * grid keeps its inflated text.
+ * grid cell. While `markExtremes` is true, the cells holding the highest and lowest voltages carry
+ * a marker after their label, so an imbalance between cells shows at a glance. If `h()` gave no
+ * activity, `viewModel` stays null, no observer is registered, and the grid keeps its inflated
+ * text.
  */
 package app.ui.device;
 
@@ -32,7 +34,18 @@
 import kotlin.Lazy;
 
 public final class InfoFragment extends Fragment {
+    /** Suffix added to the label of every cell that holds the highest voltage. */
+    private static final String MAX_MARKER = " (max)";
+    /** Suffix added to the label of every cell that holds the lowest voltage. */
+    private static final String MIN_MARKER = " (min)";
+
     public BleViewModel viewModel;
+
+    /**
+     * When true, the labels of the highest and lowest cells carry a marker. The observer reads
+     * this on every update, so a change takes effect with the next `DeviceData`.
+     */
+    public boolean markExtremes = true;
 
     @Override
     public void w() {
@@ -60,15 +73,37 @@
                     public void a(Object obj) {
                         DeviceData cellVoltageData = (DeviceData) obj;
                         int childCount = layout.getChildCount();
+                        // Only entries that have a grid cell take part in finding the extremes,
+                        // and the scan never reads past the end of the array.
+                        int scanned = Math.min(childCount, cellVoltageData.cellVoltages.length);
+                        double lowest = Double.POSITIVE_INFINITY;
+                        double highest = Double.NEGATIVE_INFINITY;
+                        for (int j = 0; j < scanned; j++) {
+                            double voltage = cellVoltageData.cellVoltages[j];
+                            if (voltage < lowest) {
+                                lowest = voltage;
+                            }
+                            if (voltage > highest) {
+                                highest = voltage;
+                            }
+                        }
+                        // With no spread between cells there is nothing to point out.
+                        boolean mark = InfoFragment.this.markExtremes && lowest < highest;
                         // Child `i` shows `cellVoltages[i]`, so the array must hold at least as
                         // many entries as the grid has children. A voltage of 3.3 at `i` 0 gives
-                        // the text "3.3V\n Cell0".
+                        // the text "3.3V\n Cell0"; the highest and lowest cells get the max or
+                        // min marker after that text.
                         for (int i = 0; i < childCount; i++) {
                             View cellView = layout.getChildAt(i);
                             if (cellView == null) {
                                 throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + layout.getChildCount());
                             }
-                            ((TextView) cellView).setText(String.valueOf(cellVoltageData.cellVoltages[i]) + "V\n Cell" + i);
+                            String label = String.valueOf(cellVoltageData.cellVoltages[i]) + "V\n Cell" + i;
+                            String marker = mark ? extremeMarker(cellVoltageData.cellVoltages[i], lowest, highest) : null;
+                            if (marker != null) {
+                                label = label.concat(marker);
+                            }
+                            ((TextView) cellView).setText(label);
                         }
                     }
                 });
@@ -116,4 +151,18 @@
         // This stays null when `h()` returned null, and `onCreateView` then registers nothing.
         this.viewModel = model;
     }
+
+    /**
+     * Returns the marker for a cell showing `voltage`, given the `lowest` and `highest` voltages
+     * among the labelled cells, or null when the cell is neither.
+     */
+    static String extremeMarker(double voltage, double lowest, double highest) {
+        if (voltage == highest) {
+            return MAX_MARKER;
+        }
+        if (voltage == lowest) {
+            return MIN_MARKER;
+        }
+        return null;
+    }
 }
